The splash screen can open the next screen more than once. A tap on the countdown and the end of the countdown each trigger the jump on their own, so someone who taps to skip can end up with two copies of the guide or the main page stacked on each other. The countdown can also pull the app back to the front after the user has left the splash with Back. The splash should lead on exactly once, whichever trigger comes first, and should open nothing once it is closing or gone.

There are three ways off this screen: a tap on `mac`, the end of the countdown through `onCountDownOver`, and the branch in `onCreate` for when no advert is stored. Each one builds its own `Handler` and posts a fresh `LoadMainTabTask` with a delay of 0. None of them knows about the others, and `run` goes straight to `if (!isFirst)` without asking whether the jump has already happened or still makes sense.

The cause is that the decision to leave is not recorded anywhere. Take a user who taps while the countdown is still going. The tap posts one task and the next screen opens. If the circle keeps counting, which it probably does because the click handler never tells it to stop, `onCountDownOver` then posts a second task. That is two posts and two openings for one visit. With the new lines the tap sets `isOpened` to true and posts once, and the later call returns at the check, so there is one post and one opening.

A first launch suffers in the same way. `isFirst` is a field of this instance, so unless something resets it, a second task takes the same branch as the first and sends the user to the guide again. Two quick taps before the first task runs have the same effect today, since each click posts its own object. Stopping the second post deals with all of these without touching how the destination is chosen.

The other half is leaving early. If the user presses Back during the countdown, today's `onCountDownOver` still posts a task and `run` still opens a screen, so the app reappears after being dismissed: one opening where there should be none. Under the new code the call may still post, but `run` sees `isFinishing()` as true and returns, giving zero. I put that check in `run` and not in `openNextScreen` because the post is deferred to a later turn of the message loop, and Back can arrive between the two.

`isFinishing()` alone is not enough. When the system destroys the activity to recreate it, for example on a rotation, the old instance is not finishing, yet its countdown may still report back while the new instance runs its own. So `onDestroy` sets `isOpened` and removes any pending task from the handler. The old instance then stays silent and the new one opens the next screen by itself. Removal needs the same handler and the same runnable that were used to post, which is why both become fields instead of being created at each trigger.

I considered stopping the circle on tap, but that relies on a cancel operation on `MyAnimCircle` which I would have to confirm, and it would leave double taps and Back unsolved. Disabling clicks after the first tap has the same narrowness. One gate that all three triggers pass through is smaller and covers whatever order they arrive in. A plain boolean is sufficient as long as everything happens on the main thread; the click and `onCreate` certainly do, and the countdown callback probably does too, since it creates a `Handler` without naming a looper.

What must not change is the ordinary path. The jump is still posted with a delay of 0, so it happens after the click handler or `onCreate` returns, and the choice between guide, push target, doctor page and main page is left alone. The start test launches the splash through an explicit intent and expects it to be the first activity opened; that still holds, because the gate only suppresses later openings. The header comment, which says each trigger posts the task, has to be brought in line.

Tests should pin down four cases: a tap followed by `onCountDownOver` starts exactly one activity; two calls of `onCountDownOver` before the looper runs also start one; `finish()` followed by `onCountDownOver` starts none; and `onCountDownOver` on a destroyed instance starts none. A launch with an empty `advUrl` should still move on once without any tap, so that the gate is shown not to block the shortest route.

@@ -2,7 +2,9 @@
  * Shows a stored advertising image full-screen, then decides where the app opens. On creation it
  * clears notifications, asks for phone-state and storage permissions on API 23 and above, and
  * loads the image whose URL is stored in "advUrl". When the image loads or fails, the MyAnimCircle
- * countdown starts. Its end, a tap on it, or the absence of a stored URL posts LoadMainTabTask.
+ * countdown starts. Its end, a tap on it, or the absence of a stored URL calls openNextScreen,
+ * which posts LoadMainTabTask for the first of them only. Once this screen is closing or
+ * destroyed, nothing more is opened from it.
  * That task sends a first launch to GuideActivity, and later launches to a push target, the doctor
  * home page or MainActivity.
  */
@@ -56,10 +58,7 @@
 		mac.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Handler handler = new Handler();
-				// A delay of 0 still defers the screen switch to a later turn of the main thread's
-				// message loop, after this click handler returns.
-				handler.postDelayed(new LoadMainTabTask(), 0);
+				openNextScreen();
 			}
 		});
 		mac.setListener(this);
@@ -117,13 +116,19 @@
 				}
 			});
 		}else{
-			Handler handler = new Handler();
-			handler.postDelayed(new LoadMainTabTask(), 0);
+			openNextScreen();
 		}
 
 	}
 
 	private MyAnimCircle mac;
+	// One handler and one task for all triggers, so that onDestroy can remove a pending task.
+	private final Handler openHandler = new Handler();
+	private final Runnable loadMainTabTask = new LoadMainTabTask();
+	/**
+	 * True once the next screen has been requested, or once this activity is destroyed.
+	 */
+	private boolean isOpened = false;
 	private Intent dataIntent;
 	private SharedPreferences sp;
 	private boolean isFirst = true;
@@ -149,8 +154,30 @@
 
 	@Override
 	public void onCountDownOver() {
-		Handler handler = new Handler();
-		handler.postDelayed(new LoadMainTabTask(), 0);
+		openNextScreen();
+	}
+
+	/**
+	 * Requests the next screen. Only the first call has an effect: a tap and the end of the
+	 * countdown can both arrive for the same visit.
+	 */
+	private void openNextScreen() {
+		if (isOpened) {
+			return;
+		}
+		isOpened = true;
+		// A delay of 0 still defers the screen switch to a later turn of the main thread's
+		// message loop, after the calling handler returns.
+		openHandler.postDelayed(loadMainTabTask, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown may outlive this instance, for example when the activity is recreated.
+		// The new instance then opens the next screen itself.
+		isOpened = true;
+		openHandler.removeCallbacks(loadMainTabTask);
+		super.onDestroy();
 	}
 
 
@@ -162,6 +189,10 @@
 
 		@Override
 		public void run() {
+			// The user may have left with Back before this task got its turn.
+			if (isFinishing()) {
+				return;
+			}
 			// 如果不是第一次打开，这直接启动主页面
 			if (!isFirst) {
 
